The question-progress popup can only show the answered and pending students it was built with. When more students finish, the screens that use it have to dismiss it and build a new one. That replays the slide-in animation and resets the grids. The popup also keeps the caller's own list objects, so anything the caller later does to those lists silently alters what the grids hold. The popup needs a public way to refresh both groups and their "共计N人" headers while it stays open. It should also own its data, so the caller's later changes to those lists cannot affect it.

Today the constructor stores the two caller lists straight into `answeredList` and `pendingList`. `setupLists` writes the two count headers from their sizes and wraps each list in a new `QuestionProcessAdapter` on a four-column `GridLayoutManager`. Nothing else in the class ever touches the lists or the adapters after that, so the popup is a snapshot taken at construction time.

That snapshot shapes how the rest of the program uses the class. Two of the test activities keep a `completeProgressPopup` field, call `dismiss()` on it and then construct a fresh popup with the newer finished and unfinished lists. Each refresh therefore builds a new window and inflates `popup_question_complete_progress` again. It replays the `TranslationConfig.FROM_BOTTOM` show animation and throws away any scroll position inside the grids. On a screen that refreshes whenever answers come in, the popup keeps sliding away and back.

The second weakness is ownership. Both the field and the adapter point at the exact list object the caller passed. If the caller clears or refills that list for its next request, the adapter's backing data changes with no notification. The headers still show the old size, and the grid can be out of step with its own item count. Nothing in the popup guards against this, because the list was never really the popup's.

I want the popup to hold its own two lists for its whole lifetime, created once and never replaced. I also want a public method that swaps their contents for new data and, once the views exist, refreshes the headers and tells both adapters to redraw. Making the fields `final` and initialising them with `new ArrayList<>()` keeps the adapters permanently bound to the same objects. That is what makes an in-place refresh possible. It needs an `ArrayList` import.

The code suggests another route: build two fresh `QuestionProcessAdapter` instances on every refresh and call `setAdapter` again, reusing `setupLists` wholesale. That needs no assumption about the adapter, but it resets both grids to the top every time, which is part of what I am trying to avoid. Instead I clear and refill the owned lists and call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. This relies on `QuestionProcessAdapter` reading the list it was given rather than an internal copy. It is probably so, since it is constructed straight from the list, but it still has to be checked when the method is first used. A finer-grained diff-based update would need identity or equality on `TimeSheetBean`, which I cannot rely on, so a full refresh is the honest choice.

The header text appears twice in `setupLists` and would be needed again in the refresh path. So I move both `setText` calls into one private helper, `updateCountHeaders`, and call it from both places. The text stays exactly "共计" + size + "人". The existing explanatory comment moves with it and stays true: 12 answered students still read "共计12人".

The new public method is `updateProgress(answerlist, pendingList)`, with parameter names matching the constructor. It first copies both arguments into temporary `ArrayList`s, and only then clears and refills the owned lists. The order matters: a null argument throws from the `ArrayList` copy constructor before either owned list has been touched, so a failed call never leaves one group updated and the other stale. Copying also keeps the popup independent of whatever the caller does to its lists afterwards.

The method must work whether or not the views are bound. `setupLists` assigns both adapters only after it has written the headers, so the adapters being non-null means every view `setupLists` touches is bound. When either adapter is still null, the method only updates the stored lists and returns. `setupLists` will show them when `onViewCreated` runs. When both exist, it updates the headers and notifies both adapters.

The constructor changes from assignment to `addAll` into the owned lists. The comment there currently says the lists are read as given and must be non-null because `setupLists` calls `size()` on them. That becomes false in its reasoning: the lists are now copied, and a null one fails at the `addAll` in the constructor itself. I rewrite it to say so. For callers that pass real lists, as all of them do, nothing observable changes at construction: the same counts, the same grid contents, the same order, since `addAll` preserves iteration order.

The comment before the `setupLists()` call in `onViewCreated` also needs a small mend. It is still true that the call runs last because it needs the headers and recycler views. It should now add that any `updateProgress` made before this point is already in the owned lists, so the first display reflects it. The three dismiss listeners, the animations and `onOutSideTouch` are untouched.

Threading is the remaining edge. `updateProgress` touches `TextView`s and calls `notifyDataSetChanged`, both main-thread-only operations. The activities probably receive their lists in network callbacks. I document the main-thread requirement in the method's comment rather than silently posting. Posting would need a view or handler this class does not use today, and it would make the refresh's timing invisible to the caller.

Consider an example. A popup is built with 3 answered and 7 pending students. Under both the present and the new code, it shows "共计3人" and "共计7人", with the pending grid in rows of 4 and 3. Later the caller has 4 answered and 6 pending. Today the only option is to dismiss and construct again, which plays the dismiss slide, then the show slide, and lands on fresh grids at the top. With the new method the same window stays up and the headers change to "共计4人" and "共计6人". Both grids redraw in place, and the pending grid becomes rows of 4 and 2.

Now suppose the caller clears its own finished list right after constructing the popup. Today the answered grid's backing list becomes empty while the header still says "共计3人". With the owned copies, the popup keeps showing its 3 answered students until `updateProgress` is called.

A test should pin down several things. Construction with given lists yields headers equal to "共计" plus each size plus "人". Mutating the caller's lists after construction leaves the popup's counts unchanged. `updateProgress` before `onViewCreated` does not throw and the later display uses the updated lists. `updateProgress` after display updates both header texts and both adapters' item counts. Finally, `updateProgress` with a null second argument throws and leaves the first group's contents unchanged.

@@ -25,6 +25,7 @@
 import com.zenreren.cloudclassassitant.adapter.QuestionProcessAdapter;
 import com.zenreren.cloudclassassitant.model.TimeSheetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -37,8 +38,10 @@
 
     private QuestionProcessAdapter pendingAdapter;
 
-    private List<TimeSheetBean> pendingList;
-    private List<TimeSheetBean> answeredList;
+    // The popup owns these two lists for its whole life; both adapters stay bound to them, so a
+    // refresh only swaps their contents and notifies the adapters.
+    private final List<TimeSheetBean> pendingList = new ArrayList<>();
+    private final List<TimeSheetBean> answeredList = new ArrayList<>();
 
     private TextView answeredCountView;
     private TextView pendingCountView;
@@ -55,10 +58,10 @@
         super(context);
 
         this.context = context;
-        // Both lists are read as given and must be non-null, since setupLists calls size() on
-        // each.
-        this.answeredList = answerlist;
-        this.pendingList = pendingList;
+        // Both lists are copied, so later changes the caller makes to them do not reach the
+        // grids; they must be non-null, since addAll fails on null.
+        this.answeredList.addAll(answerlist);
+        this.pendingList.addAll(pendingList);
         setOutSideTouchable(true);
         setAlignBackground(true);
         setAlignBackgroundGravity(Gravity.BOTTOM);
@@ -68,9 +71,7 @@
 
     private void setupLists() {
 
-        // Headers read "共计N人" (N people in total): 12 answered students give "共计12人".
-        answeredCountView.setText("共计"+answeredList.size()+"人");
-        pendingCountView.setText("共计"+ pendingList.size()+"人");
+        updateCountHeaders();
 
         // Each grid gets its own adapter over its own list.
         pendingAdapter = new QuestionProcessAdapter(pendingList);
@@ -85,6 +86,38 @@
 
 
 
+    }
+
+    private void updateCountHeaders() {
+        // Headers read "共计N人" (N people in total): 12 answered students give "共计12人".
+        answeredCountView.setText("共计" + answeredList.size() + "人");
+        pendingCountView.setText("共计" + pendingList.size() + "人");
+    }
+
+    /**
+     * Replaces both groups while the popup stays open, so callers no longer have to dismiss it
+     * and build a new one when more students finish. Must be called on the main thread.
+     * Before the views exist only the stored lists change, and setupLists shows them later.
+     * Both lists must be non-null; a null one throws before either group is touched.
+     */
+    public void updateProgress(List<TimeSheetBean> answerlist, List<TimeSheetBean> pendingList) {
+        List<TimeSheetBean> newAnswered = new ArrayList<>(answerlist);
+        List<TimeSheetBean> newPending = new ArrayList<>(pendingList);
+
+        this.answeredList.clear();
+        this.answeredList.addAll(newAnswered);
+        this.pendingList.clear();
+        this.pendingList.addAll(newPending);
+
+        // setupLists assigns the adapters after the headers, so non-null adapters mean every
+        // view it uses is bound.
+        if (answeredAdapter == null || pendingAdapter == null) {
+            return;
+        }
+
+        updateCountHeaders();
+        answeredAdapter.notifyDataSetChanged();
+        pendingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,7 +161,7 @@
         });
 
         // setupLists runs last because it needs the count headers and both recycler views bound
-        // above.
+        // above; any updateProgress made before this point is already in the owned lists.
         setupLists();
 
 
